The persisted playlist status can stay stuck at LOADING, EXPANDING or SAVING. This happens when an open fails, when expansion meets a missing string-array resource (which currently crashes the worker), or when the process dies mid-task. While it is stuck, isLoading, isSaving and isExpanding keep answering true, and code that only starts a load when nothing is loading never loads again.

An interrupted or failed task should instead settle into the matching error status, both in storage and in the broadcasts sent. It should never block later requests.

Every caller decides what to do from the persisted status, not from a live service. getStatus reads KEY_STATUS from private SharedPreferences, and isLoading, isSaving and isExpanding are thin comparisons on top of it. The app gates its own work on those checks: it only starts a load when isLoading is false and only saves when isSaving is false. So any path that writes LOADING, EXPANDING or SAVING and never writes a final status after it leaves the app believing a task is still running.

Such paths exist today. In loadPlaylist, a failed open returns null without touching the status. The comment there says so openly: the not-loaded broadcast then "still carries LOADING", and the stored value stays LOADING. In the expand branch, getStringArray throws Resources.NotFoundException for an id that names no string array. That includes the default 0 used when an extra is absent, and the comment says it is not caught. The exception escapes onHandleIntent with EXPANDING already committed, and EXPANDING counts as both loading and saving. Any other runtime failure inside read, expand or write does the same with its in-progress status. Finally, if the process is killed while a task runs, the committed in-progress value simply outlives it.

For example, take a filename whose open fails without cancellation. Today that sends BROADCAST_NOT_PLAYLIST with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING until some other request overwrites it. An expand request without EXTRA_FILES_RES_ID reaches getStringArray(0), crashes the worker and leaves EXPANDING stored.

I want three things. The worker should settle every request it handles, including the failing ones. The one expected resource failure should become a reported error instead of a crash. And a status left behind by a dead process should read as an error.

For the first, I split onHandleIntent. The existing body becomes a private handleRequest with its logic unchanged. onHandleIntent wraps it in a try that catches RuntimeException. The catch maps the current in-progress status to its error and persists it, sends an error broadcast carrying the request's filename if any, and rethrows. I rethrow on purpose: unexpected exceptions keep crashing as before. The only difference is that the stored status is no longer a lie when they do. Because saveStatus uses commit(), the error is on disk before the rethrow.

The mapping lives in one static helper, failureStatusFor. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for everything else. The null result doubles as the "is this in progress" test, so no second list of statuses can drift out of step with it. PlaylistStatus is defined elsewhere, so I use only the values the file already writes and add none.

For the resource failure in expand, I catch Resources.NotFoundException around the four getStringArray calls only. It becomes ERROR_EXPANDING plus sendErrorBroadcast(null, playlistId), exactly like the other expand failures. Catching it there rather than relying on the outer handler matters for two reasons. It is an expected input error, not a bug, so it should not take the process down. And the playlist id is known at that point, so the broadcast can name it. The arrays go into locals declared before the try, so the mode copying and the expand call below stay as they are. The failed-open case in loadPlaylist gets its own explicit check. I separate isCancelled from hasFailed and set ERROR_LOADING for a failure. A cancelled open still returns null untouched, and the caller still turns that into CANCELLED_LOADING. The not-loaded broadcast then carries ERROR_LOADING, and I drop LOADING from the list in the BROADCAST_NOT_PLAYLIST javadoc.

Process death cannot be handled by the worker, because no code runs. So the stored record has to say who wrote it. saveStatus also puts the writer's process id under a new key, in the same commit. getStatus then reads the status through a small readStoredStatus helper and asks isInterrupted. That check is true when the status is in progress and the stored id differs from Process.myPid(). In that case getStatus reports the matching error instead.

For example, LOADING stored by pid 4120 and read after a restart in pid 5233 used to give isLoading true forever. Now getStatus returns ERROR_LOADING and isLoading is false. A live load in the same process still has matching ids and still reads LOADING. Finished statuses such as FRESH, SAVED, STALE or CANCELLED_EXPANDING never count as interrupted, whatever id is stored.

I considered a timeout on the in-progress status instead, but nothing in the file bounds how long a load, expand or save may take. Any number would be a guess, and it would misreport slow tasks. I also considered a static "instance alive" flag. It carries the same single-process assumption as the process id but knows less: it cannot distinguish a worker still finishing after onDestroy from one that is gone. The process id is cheap, and it is written atomically with the status.

The process-id approach assumes the service and its callers share a process. That is probably so. The app calls setCurrentPlaylist and getCurrentPlaylist on the same static field the service reads, and the service calls AudioService's static hooks directly, which only works within one process. Whether the manifest puts the service in a separate process still has to be checked. Process ids can in principle be reused after a restart. That would only delay recovery until the next request writes a new status, which is the same behaviour as today.

Stored data from before this change has no id key. getInt falls back to NO_PID, -1, which never equals a real process id. An old in-progress value therefore reads as interrupted, which is right, since the process that wrote it is necessarily gone. KEY_STATUS keeps its name and its name() strings, so the existing stored format still reads the same. The new key is purely additive. I also settle the stored value in onCreate: if the record is interrupted, setStatus writes the error under the current process. The stored data then agrees with what getStatus reports, and the status field starts from a true value. No broadcast is sent there, because that request is long past. onCreate runs on the main thread, so the field's javadoc, which speaks of worker writes only, needs a clause for that write.

Some things stay as they are. The sticky cancelled flag, onDestroy's treatment of loaders and expanders, and the save path's own error handling are untouched. The comments on isExpanding and getStatus get a sentence each explaining the interrupted case, because both would otherwise overstate what the stored value means.

Callers will notice three differences. The not-loaded broadcast after a failed open carries ERROR_LOADING instead of LOADING. A missing string-array resource during expand produces an error broadcast instead of a crash. And getStatus, with the three checks built on it, reports an error status instead of a stale in-progress one after a process restart.

Tests should pin down several things:
- a failed open yields ERROR_LOADING in both the broadcast and storage;
- a cancelled open still yields CANCELLED_LOADING;
- an expand with resource id 0 yields ERROR_EXPANDING with the playlist id and no crash;
- a runtime failure during save leaves ERROR_SAVING stored;
- a stored LOADING with a foreign or missing process id reads as ERROR_LOADING;
- the same status stored with the current process id still reads as LOADING;
- a stored FRESH with a foreign id still reads as FRESH.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,7 +29,8 @@
 public class Audio93995_PlaylistManager extends IntentService {
 
     /**
-     * Written on the worker thread and read by onDestroy on the main thread, hence volatile; error
+     * Written on the worker thread, and by onCreate when it settles a status left behind by a
+     * process that no longer runs, and read by onDestroy on the main thread, hence volatile; error
      * and not-loaded broadcasts copy its name into EXTRA_STATUS, so setStatus must run before
      * those broadcasts are built.
      */
@@ -92,10 +94,14 @@
                 // start of this load.
                 final long fileTimestamp = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
-                // A cancelled or failed open returns null without changing the status; the caller
-                // then reports cancellation, or sends a not-loaded broadcast that still carries
-                // LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // A cancelled open returns null without changing the status, and the caller then
+                // reports cancellation; a failed open settles the status as ERROR_LOADING so the
+                // not-loaded broadcast explains the failure and isLoading stops reporting true.
+                if (playlistLoader.isCancelled()) {
+                    return null;
+                }
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = fileTimestamp - playlistLoader.timestamp;
@@ -132,7 +138,9 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status rather than the field, so it works from any context;
-        // EXPANDING counts as both loading and saving in the two checks below.
+        // EXPANDING counts as both loading and saving in the two checks below. An in-progress
+        // status left by a process that no longer runs reads as its error status, so none of
+        // these checks stays true after the task was interrupted.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -168,15 +176,69 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException for a
         // stored string that is not an enum name, and saveStatus only ever writes name() values.
+        // LOADING, EXPANDING or SAVING written under another process id is reported as the
+        // matching error status, since the task that wrote it can no longer finish.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains(KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(sharedPrefs);
+            if (isInterrupted(sharedPrefs, status)) {
+                status = failureStatusFor(status);
             }
         }
         return status;
+    }
+
+    /**
+     * Read the stored status without checking which process wrote it
+     *
+     * @param sharedPrefs the shared preferences holding the status
+     *
+     * @return the stored status, or UNKNOWN if none is stored
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+        if (sharedPrefs.contains(KEY_STATUS)) {
+            return PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Tell whether a stored status belongs to a task that can no longer finish
+     *
+     * @param sharedPrefs the shared preferences holding the status
+     * @param status the stored status
+     *
+     * @return true if the status is in progress but was written by another process
+     */
+    private static boolean isInterrupted(SharedPreferences sharedPrefs, PlaylistStatus status) {
+        if (failureStatusFor(status) == null) {
+            return false;
+        }
+        // A status stored before the process id was recorded has no owner and counts as
+        // interrupted.
+        return sharedPrefs.getInt(KEY_STATUS_PID, NO_PID) != Process.myPid();
+    }
+
+    /**
+     * Get the error status that ends an in-progress status
+     *
+     * @param status the status
+     *
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     * or null if the status is not in progress
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -227,7 +289,7 @@
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load returns null without being cancelled, with the status explaining why
-     * (NOT_FOUND, STALE, ERROR_LOADING or LOADING).
+     * (NOT_FOUND, STALE or ERROR_LOADING).
      */
     private static final String BROADCAST_NOT_PLAYLIST =
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -340,6 +402,12 @@
     private static final String SHARED_PREFS_NAME =
             "com.welronor.com.Audio93995.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process id of the process that wrote KEY_STATUS; saveStatus stores it in the same commit.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    /** Read in place of a process id when none was stored */
+    private static final int NO_PID = -1;
 
     /**
      * Save a status in shared preferences
@@ -355,6 +423,9 @@
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(key, status.name());
+                // The writer's process id goes in the same commit, so getStatus can tell a task
+                // that is still running from one whose process has gone.
+                sharedPrefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
                 sharedPrefsEditor.commit();
             }
         }
@@ -383,6 +454,17 @@
         // onCreate runs before any onHandleIntent, so every broadcast can rely on broadcastManager
         // being set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A task that was running when an earlier process died left LOADING, EXPANDING or
+        // SAVING behind; settle it as an error now so the stored value agrees with getStatus.
+        // No broadcast is sent for that interrupted request.
+        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            PlaylistStatus storedStatus = readStoredStatus(sharedPrefs);
+            if (isInterrupted(sharedPrefs, storedStatus)) {
+                setStatus(failureStatusFor(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -403,10 +485,30 @@
     }
 
     /**
-     * Process an intent
+     * Process an intent, making sure that a request which fails with an unexpected exception does
+     * not leave LOADING, EXPANDING or SAVING behind
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // The failure is persisted and reported before the exception is rethrown, so
+            // isLoading, isSaving and isExpanding no longer report the failed task as running.
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                sendErrorBroadcast(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Process an intent
+     */
+    private void handleRequest(Intent intent) {
         // Intents are handled sequentially on the worker thread; a new request waits until the
         // previous one returns.
         if (intent != null) {
@@ -486,17 +588,26 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no string array, including the default 0, and it is not
-                                // caught here.
-                                String[] filesResource =
-                                        resources.getStringArray(filesResId);
-                                String[] titlesResource =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptionsResource =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypesResource =
-                                        resources.getStringArray(trackTypesResId);
+                                String[] filesResource;
+                                String[] titlesResource;
+                                String[] descriptionsResource;
+                                String[] trackTypesResource;
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // that names no string array, including the default 0; it
+                                    // ends the request as ERROR_EXPANDING instead of crashing.
+                                    filesResource = resources.getStringArray(filesResId);
+                                    titlesResource = resources.getStringArray(titlesResId);
+                                    descriptionsResource =
+                                            resources.getStringArray(descriptionsResId);
+                                    trackTypesResource =
+                                            resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, playlistId);
+                                    return;
+                                }
                                 // The expanded playlist inherits the source's expand, shuffle and
                                 // repeat modes and its activity class.
                                 expander.expandMode = playlistToExpand.expandMode;
